isNetworkAvailable(context) answers with a single constant, so when several connections are up the caller only learns about the one that wins. On a box with both Wi-Fi and Ethernet connected it returns NET_WIFI, and nothing tells the caller that the cable is in use too. Callers should be able to get every connected kind (Wi-Fi, Ethernet, mobile) for a context, most preferred first, and to ask whether one particular kind is connected, using the existing NET_ constants. This matters for features tied to one kind of link. What both existing isNetworkAvailable functions return must not change.

The function isNetworkAvailable already gathers more than it tells. It fetches a NetworkInfo for Ethernet, one for Wi-Fi and one for mobile, all three before it decides anything, and then runs them through an if/else chain that stops at the first connected one. The comment above the chain says so openly: Wi-Fi wins when several are connected. The facts about the other two kinds are in local variables at that moment and are thrown away with the return.

That is fine for a caller who wants one summary value, and a poor fit for a caller who cares about one kind. Someone who writes a comparison with NET_ETHERNET gets false whenever Wi-Fi is also up, although the Ethernet link is connected. The boolean extension does not help either, because it only separates NET_NOCONNECT from everything else. The gap is in what the functions return, not in what the platform is asked.

I want the list of connected kinds to become the basic answer and the single constant to be derived from it. So the scan moves into a Context extension, getConnectedNetworks, which returns the kinds in the order the chain uses today: Wi-Fi, Ethernet, mobile. The existing function then takes the first entry, or NET_NOCONNECT if there is none. The order of preference is then written down in one place, and the summary cannot drift away from the full list.

The other way the code suggests is to leave the chain alone and write a separate check that looks up one type by constant. That would be shorter, but it would repeat the connected test and need its own mapping from the NET_ values to the ConnectivityManager types, next to a chain that already holds that mapping. Turning the constants into bit flags is not open to me: NET_MOBILE is 0x0003, which is exactly NET_ETHERNET and NET_WIFI combined, and renumbering would upset anything that relies on the present values.

Take Wi-Fi and Ethernet both connected, mobile down. Under the present lines the first condition holds, the result is NET_WIFI, or 2, and Ethernet is never considered. Under the new lines the list is NET_WIFI, NET_ETHERNET, that is 2 and 1. The summary function still returns 2 because that is the first entry, and asking about NET_ETHERNET gives true. With mobile alone connected, the chain falls through to NET_MOBILE today; the new list holds just 3, and the summary is again 3.

On top of the list I add isNetworkConnected, which takes one of the constants and answers yes or no. The constant that needs a decision is NET_NOCONNECT. It never appears in the list, so a plain membership test would say false even on a device with no connection, which reads as the opposite of the truth. I treat it as the question whether the list is empty. A number that is none of the four constants is simply not in the list and gives false, which seems the honest answer.

The null context keeps its early exit. The existing function accepts a nullable Context and returns NET_NOCONNECT before it reaches the connectivity service, and that must stay, so the check remains in front and the new extension is only called on a real context. The local variable that carried the status is no longer needed once the result comes straight from the list. Inside the extension the application context is the receiver's own, so the service lookup is the same one as before.

The wording around the code needs to follow. The comment about Wi-Fi winning belongs with the code that orders the entries, and the return description should say that only the most preferred connection is reported. The file header lists what the functions do, so it should mention the two new ones, and the block above the constants is the right place to say that NET_NOCONNECT is never an entry in the list. One limit I would state to anyone using this: the list covers only the three types that are looked up here, so any other kind of link still counts as no connection, just as it does today.

A test should pin down all eight combinations of the three kinds being connected or not, checking the list and its order, and that the summary value equals what the old chain gives for each. It should also check that a null context still yields NET_NOCONNECT, that asking about NET_NOCONNECT is true only for the empty case, that an info object which is missing or not connected contributes nothing, and that an unknown number gives false.

@@ -2,6 +2,8 @@
  * Reports how the device is connected and opens the system wireless settings.
  * isNetworkAvailable(Context) checks Wi-Fi, then Ethernet, then mobile, and returns one of the
  * constants below. The Context extension turns that result into a boolean.
+ * Context.getConnectedNetworks lists every connected kind, not only the preferred one, and
+ * Context.isNetworkConnected(Int) asks about a single kind.
  * isMobileNetWorkAvailable scans every network through the AppManager context.
  */
 package com.drabevan.external.utils
@@ -17,6 +19,7 @@
 
 /**
  * 网络连接状态常量
+ * NET_NOCONNECT 不会出现在 getConnectedNetworks 的结果中，没有连接时列表为空
  */
 const val NET_NOCONNECT = 0x0000    //未连接网络
 const val NET_ETHERNET = 0x0001     //网络是以太网
@@ -28,32 +31,42 @@
  * 得到网络连接状态
  *
  * @param context 上下文对象
- * @return 网络状态
+ * @return 网络状态，同时有多个连接时只返回优先级最高的一个
  */
 fun isNetworkAvailable(context: Context?): Int {
-    var netConnectStatus = NET_NOCONNECT
     // A null context yields NET_NOCONNECT without touching the connectivity service.
     if (context == null) {
-        return netConnectStatus
+        return NET_NOCONNECT
     }
-    val connectivityManager = context.applicationContext
+    return context.getConnectedNetworks().firstOrNull() ?: NET_NOCONNECT
+}
+
+/**
+ * 得到当前所有已连接的网络类型
+ *
+ * @return NET_WIFI、NET_ETHERNET、NET_MOBILE 中已连接的类型，按优先级从高到低排列
+ */
+fun Context.getConnectedNetworks(): List<Int> {
+    val connectivityManager = applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // 检查网络连接
     val etherNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
     val wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
     val mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-    // Wi-Fi wins when several are connected, so Wi-Fi plus mobile returns NET_WIFI.
-    netConnectStatus = if(wifiInfo != null && wifiInfo.isConnected) {
-        NET_WIFI
-    }else if (etherNetInfo != null && etherNetInfo!!.isConnected) {
-        NET_ETHERNET
-    } else if (mobileInfo != null && mobileInfo!!.isConnected) {
-        NET_MOBILE
-    } else {
-        NET_NOCONNECT
+    // The order matters: isNetworkAvailable reports the first entry, so Wi-Fi plus mobile
+    // returns NET_WIFI there.
+    val connected = mutableListOf<Int>()
+    if (wifiInfo != null && wifiInfo.isConnected) {
+        connected.add(NET_WIFI)
+    }
+    if (etherNetInfo != null && etherNetInfo.isConnected) {
+        connected.add(NET_ETHERNET)
+    }
+    if (mobileInfo != null && mobileInfo.isConnected) {
+        connected.add(NET_MOBILE)
     }
 
-    return netConnectStatus
+    return connected
 
 }
 
@@ -61,6 +74,17 @@
  * True for Wi-Fi, Ethernet or mobile; false only for NET_NOCONNECT.
  */
 fun Context.isNetworkAvailable() = isNetworkAvailable(this) != NET_NOCONNECT
+
+/**
+ * True if the given kind is connected, even when a preferred kind is connected as well.
+ * NET_NOCONNECT asks whether none of the kinds is connected.
+ *
+ * @param netType one of the NET_ constants
+ */
+fun Context.isNetworkConnected(netType: Int): Boolean {
+    val connected = getConnectedNetworks()
+    return if (netType == NET_NOCONNECT) connected.isEmpty() else netType in connected
+}
 
 @SuppressLint("MissingPermission")
 fun isMobileNetWorkAvailable(): Boolean {
